The collection icon on lecture rows misbehaves. Tapping a lecture that is already collected posts the same save request again. If the row scrolls away and is reused for another lecture before the server answers, the answer marks the wrong course as collected and lights the icon for a lecture the user never chose. Quick repeated taps can also send several saves for one lecture. A save should always land on the lecture that was tapped, and a second tap on a collected lecture should just show the hint "已收藏" instead of sending a request.

Today a tap on `iv_collection` builds a parameter map inside `onClick` and calls `saveFolder`. The success callback then writes to `mData.getLectInfo()`, `mData` and `ivCollection`. All three belong to the holder, and none is captured at the moment of the tap. `mData` is the field that `setData` replaces on every bind. A RecyclerView reuses holders as the list scrolls, so by the time the answer arrives the holder may show a different `CourseInfo`. The callback would then set the collect status on that other item's beans and select the icon, even though the server saved the first lecture. On the next bind the wrong item reads as collected and the right one does not.

The second gap is that nothing checks the current state before the request goes out. `setData` already treats any `getChCollectStatus() > 0` on the lecture bean as collected, and it shows the icon selected. `onClick` ignores that and posts a fresh save anyway. Nothing can un-collect here, so that request can only repeat work.

The third gap is repeated taps. Nothing stops a second tap while the first save is still running. `ProgressSubscriber` probably shows a progress dialog that blocks most of these, but a fast double tap can probably get in before it appears.

My plan is to move the collection logic out of `onClick` into its own private method. The method takes the item as a final parameter. From it I take the `LectBean` and the lecture id as a string, once, before the request. The callbacks close over these locals instead of the `mData` field, so a rebind cannot redirect them. `onClick` keeps its switch. The `iv_collection` case just hands over `mData` as it stands at tap time, and the default branch with its listener check stays as it is.

Before touching the icon, the callbacks have to know whether this row still shows the lecture that was tapped. The file already holds a marker for that. `setData` tags `ivCollection` with the lecture id plus `"Collection"`. A small helper compares `lectNo + "Collection"` with `ivCollection.getTag()`. I build `lectNo` with `String.valueOf(lectInfo.getIdLectNo())`, and that concatenates to the same text as the tag built with `getIdLectNo() + "Collection"`. That keeps it consistent with the id the request already sends under `"idCourseNo"`. I prefer the tag to keeping a copy of the bound item in another field, because the tag is rewritten by the same `setData` that rebinds the row, so it cannot drift.

Repeated taps are handled with a static `Set<String>` of lecture ids whose save is still running. It is static because a lecture can move to another holder while its request is in flight. A per-holder flag would forget the request on rebind and allow a second save. `PENDING_COLLECTIONS.add(lectNo)` returning false means a save is already under way, and the tap is ignored. Both `onNext` and `onError` remove the id again, so a failed save does not block later attempts. The callbacks probably run on the main thread, like the existing one that already touches views, so a plain `HashSet` is enough. That is worth checking in `ProgressSubscriber`.

I considered disabling the icon while the request runs and re-enabling it from `setData`. The trouble is the holder that takes over the lecture after a rebind. The callback only knows its own holder, so the other row's icon would stay disabled until it happens to be bound again. Ignoring the tap through the set gives the same protection without leaving a stale view state, so `setData` stays untouched.

For an already collected lecture the method sets the icon selected, shows a short `Toast` with "已收藏" and returns without a request. `Toast` sits in `android.widget`, next to the `TextView` and `ImageView` the file already imports. It uses the icon's own context, so it does not depend on `MainActivity` being alive. Its text is in the same language as the "暂无" and "简介:" strings the file already shows. The request parameters keep their keys, the login ticket and the favour type from `Constants.CONTENT_TYPE_TAG[7]`, so the server sees exactly what it sees today. The existing comment about the `"idCourseNo"` key stays true and goes with the map.

`onNext` keeps marking both the lecture bean and the wrapping `CourseInfo` collected, now the captured ones. It selects the icon only if the tag still matches. `onError` stays silent as before apart from clearing the pending entry. The subscriber probably reports failures itself, and a second message here would likely double it. The icon was never selected optimistically, so there is nothing to roll back.

Take lecture 12 with status 0. Under the present lines, a tap posts a save with `idCourseNo` "12". If the row is rebound to lecture 34 before the answer, `onNext` sets 34's bean and course info to 1 and selects the icon, while 12 stays at 0. Under the new lines the same sequence sets 12's lecture bean and its course info to 1. The icon is left alone because its tag now reads "34Collection", not "12Collection". When 12 is bound again, `setData` shows it selected. Now take lecture 12 already at status 1. Today a tap posts another save. After the change it shows "已收藏" and sends nothing.

One edge case remains. If another holder shows lecture 12 when the answer arrives, its icon is updated only on its next bind, because the callback only knows the tapped row. That matches today's behaviour for other rows and is acceptable. The class comment at the top describes the tap flow, so it has to mention the hint, the ignored repeat taps and the rule that only a row still showing the lecture is updated.

A test should pin down four things. A tap on a collected lecture makes no `saveFolder` call. Two taps before the answer make exactly one call. A success after the holder is rebound updates the captured beans and leaves the new item's beans and the icon alone. After an error, a new tap sends a request again.

@@ -2,14 +2,18 @@
  * Binds the lecture part of a CourseInfo to a row with counts, title, description, a
  * position-based icon and a collection toggle. initView finds the views by name and sends clicks
  * on the row and on the collection icon to onClick. setData fills the views from the LectBean of
- * the current item. A tap on the icon posts a save request and marks both the lecture and the
- * course info collected on success; other taps reach the adapter's listener if one is set.
+ * the current item. A tap on the icon posts a save request for the lecture shown at tap time and
+ * marks both that lecture and its course info collected on success; the icon is updated only if
+ * the row still shows that lecture. A tap on an already collected lecture only shows a hint, and
+ * taps while a save for the same lecture is running are ignored. Other taps reach the adapter's
+ * listener if one is set.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.CourseInfo;
@@ -25,12 +29,17 @@
 import garrirex.etcom.com.garrirex.module.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherLessonHolder extends BaseHolder<CourseInfo> implements View.OnClickListener {
     private TextView tvTitle, tvDesc, tvPraiseCount, tvReadCount, tvCommentCount;
     private ImageView ivIcon, ivCollection;
     private View vLine;
+    // Lectures whose save request is still running, shared by all rows so a row bound anew
+    // cannot post a second request for the same lecture.
+    private static final Set<String> PENDING_COLLECTIONS = new HashSet<>();
     public OtherLessonHolder(View view) {
         super(view);
     }
@@ -80,31 +89,57 @@
         tvDesc.setText("简介:" +desc);
     }
 
+    // Saves the lecture of the given item as a favourite. The item and its lecture id are
+    // captured here, so the answer updates the tapped lecture even if the row is rebound meanwhile.
+    private void collect(final CourseInfo info) {
+        final LectBean lectInfo = info.getLectInfo();
+        final String lectNo = String.valueOf(lectInfo.getIdLectNo());
+        if (lectInfo.getChCollectStatus() > 0) {
+            // Already collected: another save would only repeat the request.
+            ivCollection.setSelected(true);
+            Toast.makeText(ivCollection.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PENDING_COLLECTIONS.add(lectNo)) {
+            // A save for this lecture is still running.
+            return;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        // The lecture id is sent under the key "idCourseNo", with the stored login ticket
+        // and the favour type from slot 7 of the shared tag table.
+        paramMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        paramMap.put("idCourseNo", lectNo);
+        paramMap.put("chFavorType", Constants.CONTENT_TYPE_TAG[7]);
+        HttpMethods.getInstance().saveFolder(new ProgressSubscriber<>(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                PENDING_COLLECTIONS.remove(lectNo);
+                // Both the lecture bean and the wrapping CourseInfo are marked collected,
+                // so either status reads as collected on the next bind.
+                lectInfo.setChCollectStatus(1);
+                info.setChCollectStatus(1);
+                if (isShowing(lectNo)) {
+                    ivCollection.setSelected(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                PENDING_COLLECTIONS.remove(lectNo);
+            }
+        }, MainActivity.getMainActivity()), paramMap);
+    }
+
+    // Whether this row still shows the lecture, read from the tag setData puts on the icon.
+    private boolean isShowing(String lectNo) {
+        return (lectNo + "Collection").equals(ivCollection.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collection:
-                Map<String, String> paramMap = new HashMap<>();
-                // The lecture id is sent under the key "idCourseNo", with the stored login ticket
-                // and the favour type from slot 7 of the shared tag table.
-                paramMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-                paramMap.put("idCourseNo", String.valueOf(mData.getLectInfo().getIdLectNo()));
-                paramMap.put("chFavorType", Constants.CONTENT_TYPE_TAG[7]);
-                HttpMethods.getInstance().saveFolder(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Both the lecture bean and the wrapping CourseInfo are marked collected,
-                        // so either status reads as collected on the next bind.
-                        mData.getLectInfo().setChCollectStatus(1);
-                        mData.setChCollectStatus(1);
-                        ivCollection.setSelected(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, MainActivity.getMainActivity()), paramMap);
+                collect(mData);
                 break;
             default:
                 // Row taps are dropped when no listener is attached.
